The invitation popup stacks an avatar for every member it is given, however many there are, so a large clan gets a stack of unlimited length. The "+N" label always shows the full member number, even when some or all of those people are already pictured, which makes it misleading.

Picture only the first five members unless the code showing the popup asks for a different number. "+N" should count only the members who are not pictured, and it should not appear when everyone is. The popup should then stay readable for clans of any size.

The stack is built in showMemberAvatars, which walks the list from list.size() - 1 down to 0 and inflates an item for each entry. Nothing bounds that loop except the list itself. The avatars overlap, but each one is still sized from R.dimen.dp_30, so the stack probably gets wider with every member. Past some point it will likely run off the row or be clipped. The popup only needs a taste of who is in the clan, so a long tail of faces adds little.

The label has a related problem. tvVisiCountToday gets "+" followed by memberNumber before the list is looked at, and the method's comment says outright that this happens whatever the list length. A plus sign after a row of faces reads as "and this many more", yet the number is the total. Capping the stack without touching the label would make that worse, because the reader could no longer reconcile the two at all.

Take a clan with memberNumber 12 and twelve listed members. Today the loop runs from index 11 to 0, twelve avatars are built, and the label says "+12", which reads as twenty-four people. With a limit of five, shownCount is 5, the loop runs from 4 to 0, and the label says "+7". Five faces plus seven more gives the twelve who are really there.

A small clan shows the other half of the problem. With three members listed and memberNumber 3, the present lines show three faces and "+3", although nobody is left to count. Under the new lines shownCount is 3, the remainder is 0, and the label disappears. A bare "+0" would be accurate but pointless, so hiding it is the better reading of what the label is for.

I want the limit to be a setting with a default rather than a bare number in the loop. Five is a modest choice that keeps the stack recognisable, but whoever shows the popup knows the screen it lands on and may want fewer or more. A field initialised from a constant, plus a public setMaxAvatars, covers that without altering the showRecommend signature. Existing callers compile as before and simply get the default of five.

Working the limit out from the measured width of rlAvatars is tempting, but the container may not have been laid out when the content is filled in, so its width could well still be zero. That would force the stack to be built later, after layout, which is a lot of machinery for a row of faces. It would also make the visible count vary by device. A fixed number is predictable and easy to test.

The direction of the loop has to stay. Going from last to first is what puts earlier members on top, since RelativeLayout draws later children above earlier ones. So I start from shownCount - 1 instead of from the end of the list. That keeps the first members, in the same stacking order, and drops only the tail. Taking the last five would be wrong, because it would discard the very members that the stack puts in front.

The two inputs can disagree, because memberNumber arrives separately from the list. If eight members are listed but the number says 5, subtracting the five pictured would give 0 and hide three people who are plainly known. I therefore count from the larger of memberNumber and list.size(), which gives "+3" there. In the more ordinary case, where the list is only a sample of the clan, memberNumber is the larger and decides the result. A list of three with memberNumber 40 shows "+37".

An empty list deserves a check too. With memberNumber 12 and no entries, shownCount is 0, the stack stays blank, and the label still says "+12", exactly as it does now. Setting the limit to 0 gives the same picture for a full list, which is a sensible meaning for zero. A negative limit has no meaning and would lead to an inflated count, so the setter rejects it with an IllegalArgumentException instead of letting a wrong total through.

Hiding the label brings in state that has to be undone. The saved clan id is documented as coming from the most recent showRecommend call, so one window can be filled more than once. If a three-member clan hides the label and a twelve-member clan follows, the label must come back. The helper therefore sets visibility on both branches. I choose INVISIBLE over GONE because it keeps the label's space, so anything the layout positions against it stays put; how the gap looks on a device still has to be checked.

The setter only stores the number, and the next showRecommend call reads it. Rebuilding an open stack at once would mean keeping the member list around just for that, which I don't think is worth it, so the comment on the method states when the value applies. Elsewhere, the generated binding holds the window as its target and forwards clicks to onViewClicked, and none of that needs to move. The count label field also keeps its slightly odd name, since the binding assigns the annotated fields.

Tests should pin the boundary around five. Five listed of five gives five children in rlAvatars and a hidden label, while six of six gives five children and "+1". Beyond that I would cover the empty list, a list longer than memberNumber, a limit of 0, a rejected limit of -1, and a hidden label that returns on a second call with a bigger clan. One more check should confirm that the first member is still the last child added, so that the drawing order is held as well as the count.

@@ -3,7 +3,9 @@
  * showRecommend fills in the clan avatar, a highlighted invitation line and the overlapping member
  * avatars, and saves the clan id before showing the popup. Every button closes the popup. Only the
  * receive button then sends a join request for the saved clan id, using the stored user id. The
- * @BindView fields are assigned by RecommendFamilyClanWindow_ViewBinding.
+ * @BindView fields are assigned by RecommendFamilyClanWindow_ViewBinding. Only the first few members
+ * are pictured, up to a limit that setMaxAvatars can change; the count label covers the members who
+ * are not pictured and is hidden when there are none.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.recommend;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RecommendFamilyClanWindow extends SdkTopPop {
+    /**
+     * Number of member avatars that are stacked when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 5;
+
     @BindView(R.id.fav)
     ImageView fav;
     @BindView(R.id.tv_remind_text)
@@ -47,6 +54,11 @@
      * showRecommend has run.
      */
     private long clanId;
+    /**
+     * Most member avatars that a showRecommend call stacks; 0 leaves the stack blank, so that only
+     * the count label stands for the members.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public RecommendFamilyClanWindow(Context context) {
         super();
@@ -54,14 +66,18 @@
     }
 
     /**
-     * Builds the avatar stack from last to first, so earlier members are added later and
-     * RelativeLayout draws them on top; an empty list leaves the stack blank, and memberNumber is
-     * shown as "+N" whatever the list length.
+     * Stacks the avatars of the first maxAvatars members and counts everybody else in the label.
+     * The stack is built from last to first, so earlier members are added later and RelativeLayout
+     * draws them on top; an empty list leaves the stack blank.
      */
     private void showMemberAvatars(List<UserBaseInfoEntity> list, int memberNumber) {
-        tvVisiCountToday.setText("+" + memberNumber);
+        int shownCount = Math.min(list.size(), maxAvatars);
+        // memberNumber comes separately from the list and may be the smaller of the two; the larger
+        // one is used, so that no listed member goes uncounted.
+        int totalCount = Math.max(memberNumber, list.size());
+        showHiddenMemberCount(totalCount - shownCount);
         rlAvatars.removeAllViews();
-        for (int i = list.size() - 1; i >= 0; i--) {
+        for (int i = shownCount - 1; i >= 0; i--) {
             String userHead = list.get(i).getUserAvatar();
             int w = context.getResources().getDimensionPixelSize(R.dimen.dp_30);
             View item = LayoutInflater.from(context).inflate(R.layout.item_user_avatar_with_vip_stroke, null);
@@ -87,6 +103,20 @@
         }
     }
 
+    /**
+     * Shows how many members are not pictured as "+N", or hides the label when all of them are.
+     * The label is made visible again explicitly, because an earlier clan may have hidden it.
+     */
+    private void showHiddenMemberCount(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tvVisiCountToday.setText("+" + hiddenCount);
+            tvVisiCountToday.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so views placed against it do not move.
+            tvVisiCountToday.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 同意邀请
     public void acceptInvite(long clanId) {
         // Sends the join request on the schedulers from RxSchedulers; both callbacks are empty, so
@@ -104,6 +134,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets how many member avatars are stacked at most. The limit applies from the next
+     * showRecommend call on; a stack that is already on screen stays as it is.
+     *
+     * @param maxAvatars the largest number of avatars to stack, 0 for none
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
     }
 
     public void showRecommend(View anchor, PopRecommendFamilyClanEntity entity) {
